The rule that decides whether a media source counts as in use can only be reached by building a coroutine object and passing it five untyped arguments. It is also hard to read: a doubly negated condition ends in `? false : true`, and a variable called `sourceId` actually holds the whole entity. Around it, the code that fills the argument slots is written out once per mode. Please make the rule readable and checkable on its own within the package, and keep the slot handling in one place. Both modes must give existing callers exactly the results they get today.

This class does two jobs behind one `invoke`: mode 0 packs its arguments into a `BrowserRenderState`, and any other mode answers whether a source counts as in use. Mode 0's work is a single constructor call. The membership answer is a real rule with several inputs, yet it sits at the bottom of `invokeSuspend`, after the slots have been cast back to their types. To ask the question at all, someone has to construct the object, call `invoke` with five `Object` arguments and cast the answer.

The expression itself is the first thing to fix. It reads as not library scope and not (known or busy), then `? false : true`, so the reader has to undo two negations and a flipped ternary to reach the one-line comment above it. That comment already says it plainly: the source is in use when the library scope applies or its id is known or busy. The local named `sourceId` makes this worse, because it is a `MediaSourceEntity` and the id is fetched from it twice, each time with its own null test.

The second problem is the plumbing. Each branch of `invoke` builds a new `SourceMembershipCoroutine`, assigns `first`, `second`, `third` and `flag`, and calls `invokeSuspend(Unit.INSTANCE)`. The two copies differ only in the mode number and in which argument goes where. The reason for the fresh instance, keeping one combination's slots apart from another's, is written only beside the first copy, so someone working on the second branch could miss it.

I move the rule into a package-private static method, `countsAsInUse`, that takes the source, the tabs map, the busy set and the scope flag. It returns true at once under the library scope. Otherwise it takes the id once and returns whether the tab keys or the busy ids contain it. Being static, it needs no continuation and no slots, and package visibility is enough for a test beside it without widening the public surface.

The repeated block becomes a private static `runFresh`, which takes the mode, the three object slots, the flag and the continuation. The branches of `invoke` keep their casts, because that is where the untyped arguments gain meaning, and each then ends in one call. The slot order needs care: in mode 0 the loading flag is the third argument but belongs in `flag`, while the pending path is the fourth and belongs in `third`. So that call passes `library, current, pendingPath, loading`. The membership call passes its four values in their natural order.

I considered dropping the instance altogether and having `invoke` compute the answer directly, since neither mode suspends. That would leave `invokeSuspend` and the slots as a second path nobody exercises, and it would change the shape of a class that extends `SuspendLambda`. Splitting it into two classes is also tempting, but `FileBrowserLoader` constructs it with `(5, null, 0)` and `ScanScopeViewModel` with `(5, null, 1)`, so both would have to change for no gain in behaviour. Leaving the constructor and `invoke` signatures alone is cheaper and safer.

Take a source with id "a", tab keys {"b"}, busy ids {"a"} and the scope flag false. Under the present expression the inner check is true, its negation is false, the whole condition is false and the ternary yields true. In `countsAsInUse` the early return is skipped, the tab keys do not hold "a", the busy set does, and the result is true. With an empty busy set, the present condition becomes true and yields false; the new method finds the id in neither collection and also returns false.

With the scope flag true, the present condition stops at `!usesLibraryScope` and never touches the map or the set, so the answer is true even if either were null. The early return keeps that. Without the library scope, a null source still gives a null id tested against both collections, so it counts as in use only if one of them holds null. The order also stays: tab keys first, and the busy set only if they do not match.

The rest of the contract holds as well. `countsAsInUse` returns a primitive boolean, which is boxed when assigned to the `Object` result, so `invoke` still hands back a `Boolean`. `throwOnFailure` still runs before the rule is evaluated. The membership branch still always creates its working instance with mode 1, whatever other number the outer object was given. I keep the parameters as raw `Map` and `Set`, like the casts that feed them, and hold the id as `Object` because the lookup needs nothing more specific.

Some comments have to move with the code. The worked example belongs with the rule, so it goes into the method's documentation, next to a plain statement of when a source is in use. The reason for a fresh instance goes onto `runFresh`, where it now covers both modes. The field documentation names `invoke` as what fills the slots, which would no longer be precise, so it should name `runFresh`. The header should also tell readers that the rule can be called by itself.

A test should pin `countsAsInUse` directly: scope flag true with empty collections, id only among the tab keys, id only among the busy ids, id in neither, and a null source with and without null in the busy set. One test through `invoke` in mode 1 should agree with the direct call. Another in mode 0, using different values for the current value and the pending path, should check that each reaches its own place in `BrowserRenderState`, since swapping two string slots is a mistake the compiler would not catch.

@@ -4,7 +4,8 @@
  * `second`, `third` and `flag`, and passes the fifth as the continuation. It then runs
  * `invokeSuspend`, which reads the slots back and finishes without suspending. Mode 0 packs a
  * library list, current value, loading flag and pending path into a BrowserRenderState. Any other
- * mode returns whether a source counts as in use.
+ * mode returns whether a source counts as in use, by the rule in `countsAsInUse`, which needs no
+ * coroutine and can be called on its own.
  */
 package app.filebrowser;
 
@@ -17,7 +18,7 @@
 
 public final class SourceMembershipCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
     /**
-     * Argument slots filled by `invoke` just before `invokeSuspend` reads them; what each holds
+     * Argument slots filled by `runFresh` just before `invokeSuspend` reads them; what each holds
      * depends on mode.
      */
     public boolean flag;
@@ -31,6 +32,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Runs one combination on an instance of its own and returns the value it computes. A new
+     * instance per call keeps each combination's slots separate from other calls on the same
+     * object.
+     */
+    private static Object runFresh(int mode, Object first, Object second, Object third, boolean flag,
+            kotlin.coroutines.Continuation continuation) {
+        SourceMembershipCoroutine coroutine = new SourceMembershipCoroutine(5, continuation, mode);
+        coroutine.first = first;
+        coroutine.second = second;
+        coroutine.third = third;
+        coroutine.flag = flag;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4, Object o5) {
         kotlin.coroutines.Continuation c;
@@ -42,15 +58,7 @@
                 boolean loading = (Boolean) o3;
                 String pendingPath = (String) o4;
                 c = (kotlin.coroutines.Continuation) o5;
-                // A new instance per call keeps each combination's slots separate from other calls
-                // on this one.
-                SourceMembershipCoroutine coroutine = new SourceMembershipCoroutine(5, c, 0);
-                coroutine.first = library;
-                coroutine.second = current;
-                coroutine.flag = loading;
-                coroutine.third = pendingPath;
-
-                return coroutine.invokeSuspend(Unit.INSTANCE);
+                return runFresh(0, library, current, pendingPath, loading, c);
             }
 
             default: {
@@ -59,14 +67,28 @@
                 Set busySourceIds = (Set) o3;
                 boolean usesLibraryScope = (Boolean) o4;
                 c = (kotlin.coroutines.Continuation) o5;
-                SourceMembershipCoroutine coroutine = new SourceMembershipCoroutine(5, c, 1);
-                coroutine.first = source;
-                coroutine.second = currentLibraryTabs;
-                coroutine.third = busySourceIds;
-                coroutine.flag = usesLibraryScope;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
+                return runFresh(1, source, currentLibraryTabs, busySourceIds, usesLibraryScope, c);
             }
         }
+    }
+
+    /**
+     * Tells whether a source counts as in use: always under the library scope, otherwise when its
+     * id is a key of `currentLibraryTabs` or a member of `busySourceIds`.
+     *
+     * Worked example: with `usesLibraryScope` false, source id "a", tab keys {"b"} and busy ids
+     * {"a"}, the result is true; with busy ids {} it is false. A null source tests a null id
+     * against both collections.
+     */
+    static boolean countsAsInUse(MediaSourceEntity source, Map currentLibraryTabs, Set busySourceIds,
+            boolean usesLibraryScope) {
+        if (usesLibraryScope) {
+            return true;
+        }
+
+        Object sourceId = source != null ? source.getId() : null;
+        return kotlin.collections.CollectionsKt.contains(currentLibraryTabs.keySet(), sourceId)
+                || kotlin.collections.CollectionsKt.contains(busySourceIds, sourceId);
     }
 
     @Override
@@ -84,17 +106,12 @@
             }
 
             default: {
-                // Worked example: with `usesLibraryScope` false, source id "a", tab keys {"b"} and
-                // busy ids {"a"}, the result is true; with busy ids {} it is false. A null source
-                // tests a null id against both collections.
-                MediaSourceEntity sourceId = (MediaSourceEntity) first;
+                MediaSourceEntity source = (MediaSourceEntity) first;
                 Map currentLibraryTabs = (Map) second;
                 Set busySourceIds = (Set) third;
                 boolean usesLibraryScope = flag;
                 kotlin.ResultKt.throwOnFailure(result);
-                // The source is in use when the library scope applies or its id is already known or busy
-                second_ = !usesLibraryScope && !(kotlin.collections.CollectionsKt.contains(currentLibraryTabs.keySet(), sourceId != null ? sourceId.getId() : null)
-                        || kotlin.collections.CollectionsKt.contains(busySourceIds, sourceId != null ? sourceId.getId() : null)) ? false : true;
+                second_ = countsAsInUse(source, currentLibraryTabs, busySourceIds, usesLibraryScope);
             }
         }
 
